Songs carry an int type that only means something when compared with the class-wide TYPE_DEL and TYPE_ADD codes. Any code can reassign those codes at runtime, or set a song's type to a value that matches neither. Today all of this happens silently. A song can end up neither "add" nor "delete", and the two codes can even collide, without any trace. We want a log entry when the shared codes change or collide, and a warning when a song is built, given or deserialized with a type that matches neither code. Behaviour must otherwise stay the same.

This class is a serializable record of a device song. Most of it is plain getters and setters. The one piece of real logic is the meaning of the `type` field, which only makes sense against two public static, non-final ints: `TYPE_DEL` (0 by default) and `TYPE_ADD` (1 by default). The static setters `setTYPE_DEL` and `setTYPE_ADD` reassign them for every instance at once. The instance `setType` and the full constructor accept any int.

The weak spot is that nothing connects the two. If someone calls `setTYPE_ADD(0)` while `TYPE_DEL` is still 0, both codes become 0. From then on every song of type 0 compares equal to both codes, and nothing notices. If a song is loaded with type 2, or the codes are moved after songs were stored and serialized, the song compares unequal to both codes. Callers that branch on "add" versus "delete" would then probably fall through either branch. Right now there is no trace of any of this, so a mismatch shows up only as a song that somehow never syncs.

The file's job is to carry this type, so the diagnostics belong here and not in each caller. The sync code builds songs with the no-argument constructor and fills them through setters such as `setID`, `setArtist` and `setDeviceId`. It also reads them back from the database. Every route in therefore goes through this class: the full constructor, `setType`, or deserialization. Those are the three places where a type value lands, so those are the three places to check it.

I use `java.util.logging.Logger` because it is in the standard library and the file imports nothing beyond `java.io.Serializable`. A static final logger is not part of the serialized state, so the stream format and `serialVersionUID` stay exactly as they are. Saved songs still load.

For the shared codes, each setter remembers the previous value, assigns the new one, and then calls a small static helper. The helper logs at INFO when the value actually changes. It also warns whenever `TYPE_DEL` and `TYPE_ADD` end up equal, because that collision is the most damaging state the class can be in. The check runs after the assignment, so it sees the codes as they now are. With the defaults, `setTYPE_ADD(0)` today quietly leaves both codes at 0. With the change it logs "TYPE_ADD changed from 1 to 0" and then a warning that both are 0. Calling `setTYPE_DEL(0)` again with the defaults changes nothing, so there is no INFO line and no warning.

Both fields are public, so code can assign `LocalSong.TYPE_DEL` directly and bypass the setters. I cannot intercept that without making the fields private or final, and that would break callers that read or write them by name. So only changes made through the setters are logged. I say so in the field comment so nobody assumes otherwise.

For per-song checks, a private static `isKnownType` compares a code with both current statics. A private `warnUnknownType` builds one message containing the ID, the title, the offending type and both current codes, so every warning reads the same. The full constructor calls it after all fields are assigned, so the ID and title in the message are the real ones. `setType` assigns first and checks afterward, so the stored value is unchanged whatever is logged. For example, a song with ID 5 and title "Intro" given type 2 with the default codes produces the warning "LocalSong 5 (Intro) was given type 2, which matches neither TYPE_DEL (0) nor TYPE_ADD (1)". Today that call is silent, and it still stores 2 afterward.

The no-argument constructor stays quiet. Its type defaults to 0, which equals the default `TYPE_DEL`, and callers fill it in through setters anyway. Any type they then set goes through `setType` and is checked there.

Deserialization needs a private `readObject` that calls `defaultReadObject` first and then runs the same check. Adding `readObject` does not change what is written, and `defaultReadObject` restores every field as before. This catches the case where songs were saved under one pair of codes and are read back after the codes were moved.

I considered throwing on an unknown type instead of warning. The task is about visibility, though, and today every int is accepted. Rejecting values would change behaviour that the database and server code probably rely on, for example during partial loads. So the warnings never alter a field or throw.

To make log lines and future debugging readable, I add a public `describeType()`. It names the song's type against the current codes. It returns "DEL" or "ADD" for a match, "AMBIGUOUS(n)" when both codes equal n, and "UNKNOWN(n)" otherwise. With the defaults, type 1 gives "ADD" and type 2 gives "UNKNOWN(2)". After `setTYPE_ADD(0)`, type 0 gives "AMBIGUOUS(0)". It reads state and nothing else.

The logging calls do not change any existing getter or setter result. Every use in the sync and database code compiles and gets the same values as today. The only new observable effect is log output.

A test should check four things. Setting type 2 with default codes logs one warning and leaves `getType()` at 2. Setting `TYPE_ADD` to 0 logs both the change and the collision, and restoring the codes afterward keeps other tests independent. Round-tripping a song through an object stream with its type intact works, and warns only when the type is unknown. `describeType` returns the four forms above for the matching inputs.

@@ -6,17 +6,23 @@
  */
 package com.selderia.playlist.Objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class LocalSong implements Serializable {
 	
 	private static final long serialVersionUID = -4327407136146768092L;
 	/**
 	 * Public, static and not final, so any code can change the delete and add codes for every
-	 * instance at runtime. Defaults: delete 0, add 1.
+	 * instance at runtime. Defaults: delete 0, add 1. Changes made through setTYPE_DEL and
+	 * setTYPE_ADD are logged, as is any collision of the two codes; direct assignment is not.
 	 */
 	public static int TYPE_DEL = 0;
 	public static int TYPE_ADD = 1;
+	
+	private static final Logger LOG = Logger.getLogger(LocalSong.class.getName());
 	
 	private int ID;
 	private String title;
@@ -50,6 +56,9 @@
 		this.type = type;
 		this.lastListen = lastListen;
 		this.genre = genre;
+		if (!isKnownType(this.type)) {
+			warnUnknownType("was created with");
+		}
 	}
 	public boolean isDeleted() {
 		return deleted;
@@ -64,13 +73,30 @@
 	 * Reassigns the shared code for the whole class, not just for this instance.
 	 */
 	public static void setTYPE_DEL(int tYPE_DEL) {
+		int previous = TYPE_DEL;
 		TYPE_DEL = tYPE_DEL;
+		logCodeChange("TYPE_DEL", previous, tYPE_DEL);
 	}
 	public static int getTYPE_ADD() {
 		return TYPE_ADD;
 	}
 	public static void setTYPE_ADD(int tYPE_ADD) {
+		int previous = TYPE_ADD;
 		TYPE_ADD = tYPE_ADD;
+		logCodeChange("TYPE_ADD", previous, tYPE_ADD);
+	}
+	/**
+	 * Logs a change of a shared code and warns when the delete and add codes have become equal,
+	 * since songs can then no longer be told apart by type.
+	 */
+	private static void logCodeChange(String name, int previous, int current) {
+		if (previous != current) {
+			LOG.info(name + " changed from " + previous + " to " + current);
+		}
+		if (TYPE_DEL == TYPE_ADD) {
+			LOG.warning("TYPE_DEL and TYPE_ADD are both " + TYPE_DEL
+					+ "; song types can no longer tell deletions from additions");
+		}
 	}
 	public int getID() {
 		return ID;
@@ -113,6 +139,9 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+		if (!isKnownType(this.type)) {
+			warnUnknownType("was given");
+		}
 	}
 	public long getLastListen() {
 		return lastListen;
@@ -132,5 +161,38 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+	/**
+	 * Names this song's type against the current shared codes: "DEL", "ADD", "AMBIGUOUS(n)" when
+	 * both codes equal n, or "UNKNOWN(n)" when neither matches. Meant for log messages.
+	 */
+	public String describeType() {
+		if (type == TYPE_DEL && type == TYPE_ADD) {
+			return "AMBIGUOUS(" + type + ")";
+		}
+		if (type == TYPE_DEL) {
+			return "DEL";
+		}
+		if (type == TYPE_ADD) {
+			return "ADD";
+		}
+		return "UNKNOWN(" + type + ")";
+	}
+	private static boolean isKnownType(int code) {
+		return code == TYPE_DEL || code == TYPE_ADD;
+	}
+	private void warnUnknownType(String how) {
+		LOG.warning("LocalSong " + ID + " (" + title + ") " + how + " type " + type
+				+ ", which matches neither TYPE_DEL (" + TYPE_DEL + ") nor TYPE_ADD (" + TYPE_ADD + ")");
+	}
+	/**
+	 * Reads the song exactly as default serialization does, then warns if its stored type no
+	 * longer matches either of the current shared codes.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownType(type)) {
+			warnUnknownType("was deserialized with");
+		}
+	}
 	
 }
